On the account screens, only the visible step survives a rotation or process restart. The code step's mode and the account and verification code handed to the set-password step are set straight onto fragment fields and are probably lost when those fragments are recreated. A recreated set-password screen may then submit a reset without an account or code. Back is also too blunt: from set-password it jumps to login, throwing away the code step the user just completed. The flow state should survive recreation like the step does. Back should walk one step back: set-password to code, and code to login.

The activity holds three fragments in one container and keeps an int step to record which one is visible. Only step goes into onSaveInstanceState, under the key "step". On recreation, initData looks the fragments up by tag and reads step back. The state that defines the flow is written straight into fragment fields. showForgetStep sets forgetFragment.mode. submitFindPasswordCode sets setPassFragment.verifyCode. showSetPassFragment sets setPassFragment.account from the code step's input field. The activity keeps no copy of any of these.

When the system recreates the activity, the fragment manager recreates the fragments as new instances. Plain fields such as mode, account and verifyCode probably come back at their defaults unless each fragment saves them itself, and nothing here suggests that it does. So a user on the set-password step who rotates the device probably ends up with account and verifyCode unset. SetPassFragment passes exactly those two values to submitResetPassword, so the reset would go out without an account or code. The code step has the same weakness: mode picks between the forgotten-password and trial flows, and a recreated fragment probably falls back to whichever flow its default means.

The back key has a related gap. onKeyDown treats every step other than 0 alike and calls showLoginFragment. From the set-password step, one back press therefore discards the account and code the user just verified and drops them at login, even though the code-step fragment is still in the container with its input intact, only hidden.

My plan is to make the activity the owner of the flow state. It gets three fields: forgetMode, resetAccount and resetVerifyCode. Each is written at the same moment the matching fragment field is written today. showForgetStep records forgetMode. submitFindPasswordCode records resetVerifyCode. showSetPassFragment reads the account once into resetAccount and assigns that to setPassFragment.account. onSaveInstanceState puts all three into the bundle next to step. A private restoreFlowState, called from the recreation branch of initData, reads them back and pushes them into the fragments it just found by tag.

I prefer this to teaching each fragment to save its own fields. The activity already decides these values and already restores step, so one save and one restore keep the whole flow together. It also avoids touching the fragment classes, which the task does not ask for.

The saved bundle format stays compatible. step stays under "step" as an int, so a bundle written before this change still restores the right screen. The new keys are "forgetMode", "resetAccount" and "resetVerifyCode". When they are missing, getInt gives 0 and getString gives null.

That absent case shapes the restore logic. Mode is always pushed to the fragment, because the activity's value is the one showForgetStep last set. account and verifyCode are pushed only when they are non-null, so a bundle that never reached those steps leaves the fragments' own values alone instead of overwriting them with null. The fragment lookups could in principle return null, so restoreFlowState checks both before writing to them.

I also introduce named constants STEP_LOGIN, STEP_CODE and STEP_SET_PASS for 0, 1 and 2, along with constants for the bundle keys. The back handler compares step against specific values, and bare numbers there would be easy to misread. The field's comment still gives the numeric mapping, since the meaning of 0 in the getInt comment relies on it.

For the back key, step 2 now calls showForgetStep(forgetMode). That sets step to 1 and shows the code fragment with the same mode it had, and hides the others as before. Step 1 calls showLoginFragment as it does today. Step 0 still goes through handleBackPress and the double-press exit. Every back press is still consumed, and other keys still reach super.onKeyDown.

Reusing showForgetStep for the return trip has no side effects beyond that. It does not restart the countdown, which only nextForgetStep does, and it leaves the code step's input untouched because the fragment is only hidden and shown.

Two examples. Take account "13800000000" with code "4821" on step 2, after rotation. Today step comes back as 2 and the set-password fragment is visible, but its account and verifyCode are probably null. With the change, the bundle carries resetAccount "13800000000" and resetVerifyCode "4821", and restoreFlowState writes both onto the recreated setPassFragment. Now take the same step 2 with a back press. Today step becomes 0 and login shows. With the change, step becomes 1 and the code step shows with forgetMode unchanged. A second back press then reaches login.

The comments need updating where they become false. The class header says only step survives recreation, and the onKeyDown javadoc says every later step returns to login. The comments on showForgetStep, submitFindPasswordCode and showSetPassFragment should mention the copies the activity now keeps. The header's point that step decides what back does still holds, but it should say back walks one step at a time.

Callers keep their behaviour. The fragments and the presenter call the same public methods with the same signatures. showLoginFragment still switches to login, so a presenter call to it after a successful reset works as before. The test that drives sendFindPasswordCode and submitResetPassword does not touch anything that changes.

A test should pin down three things. First, recreating the activity on step 2 keeps setPassFragment.account and verifyCode equal to the values held before. Second, recreating on step 1 keeps forgetFragment.mode for both 0 and 1. Third, back from step 2 shows the code fragment with step 1, and only a second back press returns to login.

@@ -2,7 +2,9 @@
  * Hosts three account screens as fragments stacked in one container, with one shown at a time:
  * login, a verify-code step shared by forgotten-password and trial login, and a set-new-password
  * step. The step field records which screen is visible. It survives recreation through the saved
- * state and decides what the back key does. The public send and submit methods forward their
+ * state together with the code step's mode and the account and code handed to the set-password
+ * step, and it decides what the back key does: back walks one step towards login before the
+ * double-press exit applies. The public send and submit methods forward their
  * arguments to the injected AccountPresenter. The show, step and tip methods let other code switch
  * screens and post a message in a tip bar that slides in for three seconds.
  */
@@ -44,11 +46,29 @@
      * always count as more than two seconds after the previous one.
      */
     private long lastBackTime = 0;
-    /**
-     * Visible screen: 0 login, 1 code step, 2 set password; saved in onSaveInstanceState and read
-     * back in initData.
-     */
-    private int step = 0;
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_SET_PASS = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MODE = "forgetMode";
+    private static final String KEY_ACCOUNT = "resetAccount";
+    private static final String KEY_VERIFY_CODE = "resetVerifyCode";
+    /**
+     * Visible screen: 0 login, 1 code step, 2 set password (STEP_LOGIN, STEP_CODE, STEP_SET_PASS);
+     * saved in onSaveInstanceState and read back in initData.
+     */
+    private int step = STEP_LOGIN;
+    /**
+     * Mode last given to showForgetStep; kept here so it survives recreation and so back from the
+     * set-password step can show the code step again in the same flow.
+     */
+    private int forgetMode = 0;
+    /**
+     * Account and verification code handed to the set-password step; null until the flow reaches
+     * them. Saved with step and pushed back into the recreated fragment.
+     */
+    private String resetAccount;
+    private String resetVerifyCode;
     @BindView(R.id.tipTv)
     TextView tipTv;
 
@@ -95,10 +115,12 @@
 
     /**
      * mode is set on the code fragment before it is shown, so that one fragment serves both flows;
-     * the fragment fields must already exist, which initData ensures.
+     * the fragment fields must already exist, which initData ensures. The activity keeps its own
+     * copy of mode so the flow can be restored after recreation.
      */
     public void showForgetStep(int mode) {
-        step = 1;
+        step = STEP_CODE;
+        forgetMode = mode;
         forgetFragment.mode = mode;
         getSupportFragmentManager()
                 .beginTransaction()
@@ -121,7 +143,9 @@
             forgetFragment = (ForgetTryoutFragment) getSupportFragmentManager().findFragmentByTag("forgetTryoutFragment");
             setPassFragment = (SetPassFragment) getSupportFragmentManager().findFragmentByTag("setPassFragment");
             // getInt gives 0 when the key is absent, which means login.
-            step = savedInstanceState.getInt("step");
+            step = savedInstanceState.getInt(KEY_STEP);
+            // The recreated fragments start without the flow values, so they are handed back here.
+            restoreFlowState(savedInstanceState);
             return;
         }
         // On a fresh start the fields are still null here, so these checks create all three
@@ -191,7 +215,9 @@
      }
 
     public void submitFindPasswordCode(String userName,String verifyCode) {
-        // The code is kept as setPassFragment.verifyCode and sent as the code to check.
+        // The code is kept as setPassFragment.verifyCode, and in resetVerifyCode so it survives
+        // recreation, and sent as the code to check.
+        resetVerifyCode = verifyCode;
         setPassFragment.verifyCode=verifyCode;
         presenter.loginCheckVerifyCode(userName,verifyCode);
     }
@@ -224,7 +250,7 @@
     }
 
     public void showLoginFragment() {
-        step = 0;
+        step = STEP_LOGIN;
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(forgetFragment)
@@ -236,11 +262,12 @@
     /**
      * The account typed on the code step is read from that fragment's input field, so its views
      * must exist. The set-password fragment then holds this account and the verifyCode stored by
-     * submitFindPasswordCode.
+     * submitFindPasswordCode; the activity keeps copies of both in resetAccount and resetVerifyCode.
      */
     public void showSetPassFragment() {
-        step=2;
-        setPassFragment.account=forgetFragment.userNameEdt.getText().toString();
+        step = STEP_SET_PASS;
+        resetAccount = forgetFragment.userNameEdt.getText().toString();
+        setPassFragment.account = resetAccount;
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(forgetFragment)
@@ -253,22 +280,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // step joins the saved bundle so initData can restore it along with the fragments the
-        // manager restores.
-        outState.putInt("step", step);
-    }
-
-    /**
-     * From a later step, back returns to login instead of leaving; from login, it goes through the
-     * double-press exit. Both cases consume the key, and other keys get the default handling.
+        // manager restores; the flow values go with it so the fragments can be refilled.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_MODE, forgetMode);
+        outState.putString(KEY_ACCOUNT, resetAccount);
+        outState.putString(KEY_VERIFY_CODE, resetVerifyCode);
+    }
+
+    /**
+     * Reads the flow values saved by onSaveInstanceState and hands them to the fragments found by
+     * tag. Missing keys leave mode at 0 and the account and code untouched on the fragment.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        forgetMode = savedInstanceState.getInt(KEY_MODE);
+        resetAccount = savedInstanceState.getString(KEY_ACCOUNT);
+        resetVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+
+        if (forgetFragment != null) {
+            forgetFragment.mode = forgetMode;
+        }
+        if (setPassFragment != null) {
+            if (resetAccount != null) {
+                setPassFragment.account = resetAccount;
+            }
+            if (resetVerifyCode != null) {
+                setPassFragment.verifyCode = resetVerifyCode;
+            }
+        }
+    }
+
+    /**
+     * Back walks one step towards login: from set password to the code step in the same mode, and
+     * from the code step to login; from login, it goes through the double-press exit. All cases
+     * consume the key, and other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(step!=0){
-              showLoginFragment();
-            }else {
+            if (step == STEP_SET_PASS) {
+                showForgetStep(forgetMode);
+            } else if (step == STEP_CODE) {
+                showLoginFragment();
+            } else {
                 handleBackPress();
             }
             handled = true;
